The detail line of a file row is cached under a key built from path, size, last-modified time and the hidden-files flag. That key is spelled out twice: once where the cache is read in bindFileDetail and once where the background result is written back. The "plain text or text plus formatted date" choice is also written twice. If the two copies ever drift apart, results get stored under a key that is never read, and every rebind recomputes the detail. The format and the display rule should each be defined once, with no change to what rows show.

The detail text for a file row goes through a small cache protocol. bindFileDetail builds a key by concatenating path, file.getSize(), the lastModified value and HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles(), then looks it up in sizeCache. On a miss it blanks the TextView and submits work to the ThreadManager. That work ends in applySizeDetail, which builds the same key again by hand and puts the computed text into the map. Both methods then decide whether to call setText with the raw string or with CommonUtils.formatInfoSpanned combined with CommonUtils.formatDateAndTime.

The weakness is that the cache only works if reader and writer agree exactly on the key, and nothing in the code enforces that. They are two independent string concatenations in two methods. If someone adds a component to one of them, such as a sort mode or a locale, or reorders the parts, the compiler accepts it. The cache then quietly stops hitting: applySizeDetail keeps filling the map under a key that bindFileDetail never asks for, and every bind of every row goes back to the worker. The showDate branch is the same kind of duplication on a smaller scale. A change to how the date is attached would have to be made twice to keep cached and freshly computed rows looking the same.

I plan to add two private static helpers next to the other static pieces of the class. detailCacheKey takes the path, the file and the lastModified value and returns the concatenated key. setDetailText takes the TextView, the text, showDate, the context and lastModified and performs the one-or-the-other setText. Both call sites then use them. I pass lastModified in instead of calling file.getDateModified() inside the helper because both callers already read it into a local and also use it for the date formatting. This keeps each method reading the timestamp exactly once, as it does now.

I also considered folding the whole "read cache or compute" flow into one method. That would blur the boundary between the UI-thread part and the worker part, and the applySizeDetail path has the tag check in front of the write that must stay where it is. Two small helpers remove the duplicated knowledge without moving any threading or staleness logic. The click and long-click handlers also repeat themselves, but that is a separate concern, and I leave them alone here.

The behaviour has to stay identical. For path "/a.txt", size 120, lastModified 1000 and hidden files shown, both today's lines and the helper produce "/a.txt1201000true". With the flag off, both produce "/a.txt1201000false". The helper still reads isNeedShowHiddenFiles at the moment it is called. So the existing note in applySizeDetail, that a flag change between submit and completion stores the entry under the new flag value, remains accurate, and the comment can stay as it is. The bindFileDetail comment describing the key and the appended date also stays true.

For display, with showDate false and cached text "12 KB", the row still gets setText("12 KB"). With showDate true it still gets the formatInfoSpanned result of "12 KB" and the formatted date for 1000. The empty-or-null check that decides between the cached path and the worker path is untouched, and so is the early return after submitting.

Nothing outside the class changes. The helpers are private and static, and the public surface (bindFileDetail, bindItem, the listener interface and its users in RecentFileListViewHolder, RecentNormalGridViewHolder and RecentItemLayout) keeps its signatures. No new imports are needed, because TextView, Context, BaseFileBean, CommonUtils and HiddenFileUtils are already imported.

A test should pin down the contract that matters. After applySizeDetail runs with a matching tag, a following bindFileDetail for the same file and flag must hit the cache and set the text without submitting to the ThreadManager. It should also check the literal key format for a known input, so the "/a.txt1201000true" shape cannot drift unnoticed. A second case with showDate true should check that cached and freshly applied rows produce the same spanned text.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Builds the sizeCache key shared by the cache lookup in bindFileDetail and the write in
+     * applySizeDetail. The hidden-files flag is read at the time of the call.
+     */
+    private static String detailCacheKey(String path, BaseFileBean file, long lastModified) {
+        return path + file.getSize() + lastModified + HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles();
+    }
+
+    /**
+     * Shows the detail text, with the formatted lastModified date appended when showDate is true.
+     */
+    private static void setDetailText(TextView detail, String text, boolean showDate, Context context, long lastModified) {
+        if (showDate) {
+            detail.setText(CommonUtils.formatInfoSpanned(text, CommonUtils.formatDateAndTime(context, lastModified)));
+        } else {
+            detail.setText(text);
+        }
+    }
+
+    /**
      * Cache key is path, size, lastModified and the hidden-files flag joined as text, e.g.
      * "/a.txt", 120, 1000, true gives "/a.txt1201000true". On a miss or empty value the text is
      * cleared and filled in later. When showDate is true, the formatted date is appended.
@@ -122,7 +141,7 @@
         Intrinsics.checkNotNullParameter(sizeCache, "sizeCache");
         Intrinsics.checkNotNullParameter(threadManager, "threadManager");
         long lastModified = file.getDateModified();
-        String cachedDetail = sizeCache.get(path + file.getSize() + lastModified + HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles());
+        String cachedDetail = sizeCache.get(detailCacheKey(path, file, lastModified));
         // Blanking the text keeps a recycled row from showing the previous file's detail until the
         // background result arrives.
         if (cachedDetail == null || cachedDetail.length() <= 0) {
@@ -132,11 +151,7 @@
             }, "BaseFileBrowserVH", null, 4, null));
             return;
         }
-        if (showDate) {
-            detail.setText(CommonUtils.formatInfoSpanned(cachedDetail, CommonUtils.formatDateAndTime(context, lastModified)));
-        } else {
-            detail.setText(cachedDetail);
-        }
+        setDetailText(detail, cachedDetail, showDate, context, lastModified);
     }
 
     /**
@@ -175,12 +190,8 @@
         if (Intrinsics.areEqual(path, str)) {
             // The key is rebuilt with the current hidden-files flag. If that flag changed after
             // the task was submitted, the entry is stored under the new flag value.
-            sizeCache.put(path + file.getSize() + lastModified + HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles(), formatStorageDetail);
-            if (showDate) {
-                detail.setText(CommonUtils.formatInfoSpanned(formatStorageDetail, CommonUtils.formatDateAndTime(context, lastModified)));
-            } else {
-                detail.setText(formatStorageDetail);
-            }
+            sizeCache.put(detailCacheKey(path, file, lastModified), formatStorageDetail);
+            setDetailText(detail, formatStorageDetail, showDate, context, lastModified);
         }
     }
 
